When a card scan result is filled into the payment page, the same sequence of scripts is written out twice: once for KitKat and newer devices and once for older ones. Each half also has its own Visa and MasterCard checks. Further down, the "was there a scan result at all" test is repeated to choose between the unsupported-card and cancel messages. Because of this, any change to what gets injected has to be made twice and can easily drift between Android versions. The fill step should state each script once and give the same form filling and messages as today.

The static loadScanResult method does two jobs. It turns a card.io result into strings and indices, then pushes four pieces of JavaScript into the WebView: the number, name and CVV script, the expiry script, the page's own checkWholeNumber call, and one of the two card-type radio scripts. The pushing sits inside an SDK check. From KitKat on each script goes through evaluateJavascript, and before that through loadUrl. The two halves list the same scripts in the same order, and each half has its own pair of if blocks for "Visa" and "MasterCard". Only one thing in the whole block depends on the Android version: which WebView method runs a script. Everything else is repeated around that one difference.

I want a small private static helper that takes the WebView and a script. It picks evaluateJavascript or loadUrl from the same KITKAT test and carries the NewApi suppression. With that in place, loadScanResult no longer needs the annotation, because the helper is now the only caller of the newer API. The branch for supported cards becomes four calls in a row. The card-type pair also collapses. That branch is entered only when strCardType equals "Visa" or "MasterCard", so a single conditional choosing strScriptVisa or strScriptMasterCard runs exactly the script that one of the old if blocks would have run.

The second repetition is the test (data != null) && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT). It is written once to decide whether to read the CreditCard and again in the final else, to tell an unsupported card apart from a cancelled scan. I compute it once into a local boolean and use that local in both places. Nothing between the two checks changes data, so the value cannot differ.

I also considered collecting the scripts into a list and looping over it, which would test the SDK version only once. That saves nothing real, because the version check costs nothing. It also hides the order of the scripts behind a container. I thought about dropping the loadUrl path altogether, but the existing branch suggests older releases are still supported, so I keep both paths inside the helper.

There is one textual difference between the halves today. The old-device path loads "javascript:checkWholeNumber();" while the KitKat path evaluates "javascript: checkWholeNumber();" with a space. With a single call site, one spelling has to win, and I keep the spaced one used by the other scripts. For loadUrl, everything after the scheme is run as script, so the leading space is harmless and the same page function is called. For evaluateJavascript the string is unchanged.

Here is how two cases work out. On a KitKat or newer device, a Visa scan currently makes four evaluateJavascript calls: strScript1, strScript2, the checkWholeNumber call and strScriptVisa, then the "Scan Completed" toast. Afterwards the helper makes the same four evaluateJavascript calls in the same order and the same toast follows. On an older device, a MasterCard scan currently gives four loadUrl calls ending with strScriptMasterCard, and afterwards it gives the same four, ending with the same script. Take a scan whose type name is neither of the two. hasScanResult is true, no script runs, and the unsupported-card toast appears as before. A cancelled scan with no extra leaves hasScanResult false, strCardType stays empty, and the cancel toast appears.

The signature of loadScanResult does not change, and the helper is private. PaymentFormActivity calls loadScanResult with its own WebView and gets identical behaviour. The comment about evaluateJavascript and loadUrl moves to the helper's Javadoc so that it describes the place where the choice is now made. The comment about checkWholeNumber stays next to its call.

A test should pin down the order of the four scripts and check that the radio script matches the scanned type, under both a KitKat and a pre-KitKat SDK level. It should also check that an unsupported type and a cancelled scan run no script at all and show their respective toasts.

@@ -325,7 +325,6 @@
 	 * Fills the card.io scan result into the payment page through JavaScript. Shared with
 	 * PaymentFormActivity.
 	 */
-	@SuppressLint("NewApi")
 	static void loadScanResult(Activity activity, WebView mWebView, Intent data) {
 		  // These defaults stay empty or zero when no scan result arrived, which leaves
 		  // strCardType empty so that only the cancel toast is shown.
@@ -338,7 +337,8 @@
 		  String strExpY = "";
 		  String strCardType = "";
 		  
-	    if ((data != null) && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+	    boolean hasScanResult = (data != null) && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+	    if (hasScanResult) {
 	      CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
 	    	strCrd = scanResult.cardNumber;
@@ -385,42 +385,37 @@
 	    // Only these two card type names fill the form; any other scanned type falls through to
 	    // the unsupported-card toast.
 	    if ( (strCardType.equals("Visa")) || (strCardType.equals("MasterCard")) ) {
-	        // evaluateJavascript exists from KitKat on; older releases run the same scripts
-	        // through loadUrl with the javascript: scheme.
-	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            mWebView.evaluateJavascript(strScript1, null );
-	            mWebView.evaluateJavascript(strScript2, null );
-	            // checkWholeNumber is a function on the payment page itself, called once the
-	            // number field is filled.
-	            mWebView.evaluateJavascript("javascript: checkWholeNumber();", null );
-		    	if ( strCardType.equals("Visa") ) {
-		    		mWebView.evaluateJavascript(strScriptVisa, null );
-		    	}
-		    	if ( strCardType.equals("MasterCard") ) {
-		    		mWebView.evaluateJavascript(strScriptMasterCard, null );
-		    	}
-	        } else {
-	            mWebView.loadUrl(strScript1);
-	            mWebView.loadUrl(strScript2);
-	            mWebView.loadUrl("javascript:checkWholeNumber();");
-		    	if ( strCardType.equals("Visa") ) {
-		    		mWebView.loadUrl(strScriptVisa);
-		    	}
-		    	if ( strCardType.equals("MasterCard") ) {
-		    		mWebView.loadUrl(strScriptMasterCard);
-		    	}
-	        }
+	        runScript(mWebView, strScript1);
+	        runScript(mWebView, strScript2);
+	        // checkWholeNumber is a function on the payment page itself, called once the
+	        // number field is filled.
+	        runScript(mWebView, "javascript: checkWholeNumber();");
+	        // Only Visa and MasterCard reach this branch, so anything not Visa is MasterCard.
+	        runScript(mWebView, strCardType.equals("Visa") ? strScriptVisa : strScriptMasterCard);
 	        
 		    Toast.makeText(activity, "Scan Completed - Card details loaded.", Toast.LENGTH_SHORT).show();
 	    } else {
 	    	// Reached either with a scan of another card type, which shows the error, or with no
 	    	// scan result, which shows the cancel message.
-	    	if ( (data != null) && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT) ) {
+	    	if (hasScanResult) {
 	    		Toast.makeText(activity, "Scan Error - Only Visa and MasterCards are supported for EvvoBex.", Toast.LENGTH_LONG).show();
 	    	} else {
 	    		Toast.makeText(activity, "Scan was cancelled.", Toast.LENGTH_SHORT).show();
 	    	}
 	    }
+	}
+
+	/**
+	 * Runs a javascript: script in the page. evaluateJavascript exists from KitKat on; older
+	 * releases run the same script through loadUrl with the javascript: scheme.
+	 */
+	@SuppressLint("NewApi")
+	private static void runScript(WebView webView, String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl(script);
+		}
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string
